A swipe that begins at the left or right edge of the PDF gives no sign of itself until the finger lifts: only then does the host learn that previous or next was asked for, and a swipe that is too short simply does nothing. Hosts need a way to follow such a swipe while it is in progress, in which direction it goes and how close it is to counting, so they can show a hint. They must also learn when it ends or is taken away. Hosts that do not ask for this must see no difference.

The viewer already knows everything a hint would need. The header comment says that dispatchTouchEvent records the down position and whether the content sits at its left or right edge, and that the listener is called on release when a long enough horizontal swipe began at an edge. The move branch also has the running horizontal and vertical distances. What is missing is any way out for that knowledge before the release.

For the user this makes the feature hard to discover. Take the values from the existing comment, a nextX of 150 px. A drag of 200 to the right from the left edge calls onPrevious on release, and a drag of 100 calls nothing. In the second case nobody can tell that the gesture was understood but stopped 50 px too early. The host cannot show it either, because the only outgoing calls come at the very end and only on success.

I want a signed progress value. Positive means towards previous, negative means towards next, and the size is the covered distance divided by nextX. Zero means there is no edge swipe at the moment. One number then carries direction, distance and end, and the host needs no separate start and finish calls. It also copes with a page that touches both edges: if the finger goes right and then back past its starting point to the left, the value just passes from positive to negative, with no pair of calls to keep balanced.

The obvious place to add this would be PDFListener, next to onPrevious and onNext. I decide against it. The document fragments implement that interface, so a new abstract method would force each concrete one to add a body for something it may not want, and a default method depends on the language level of the build, which I would have to check. A separate EdgeSwipeListener with its own setter leaves the fragments as they are and makes the whole thing opt-in.

I leave the value uncapped on purpose. Clamping it at 1 looks tidy, but the release test is strict: deltaUpX has to be greater than nextX. With a cap, a drag of exactly 150 and one of 151 both read as 1, while only the second calls onPrevious. Uncapped, the first is 1 and the second slightly more, so a host can switch its hint to a "release now" state exactly when the size goes past 1. A host that draws a bar can clamp the number itself.

The progress has to follow the same rules as the release, or the hint would promise something that does not happen. So getEdgeProgress gives 0 when the vertical distance is larger than the horizontal one, and otherwise looks at the edge flags together with the direction. It uses isScrollXStart and isScrollXEnd, the states recorded for the start of the gesture, and not the current offset. I keep the release conditions themselves as they stand, since rewriting them on top of a division would risk small shifts in when onPrevious fires.

With nextX at 150 and a drag from the left edge, a move to 75 px right and 10 px down reaches no listener today; with the new lines it reports 0.5. Going on to 200 px reports about 1.33, and lifting the finger there reports 0 and then calls onPrevious as before. From the right edge, 90 px left and 20 px down reports -0.6. A move of 40 px across and 60 px down is mostly vertical and counts as 0, which is not sent at all if the value was 0 already.

The end of a swipe needs care. On release I send 0 before the onPrevious or onNext decision, because a host may well replace the document, or itself, inside those calls, and a hint cleared afterwards could be too late. The reset sits inside the isToNext branch, which is enough: when that flag is off no progress is reported, and switching the flag off sends the value back to 0 by itself.

Cancellation matters just as much here, and the switch does nothing for it today. The move branch calls requestDisallowInterceptTouchEvent(false) in some cases, so a scrolling parent can take over the gesture, and the view then gets ACTION_CANCEL and no ACTION_UP. Without a branch for it the hint would stay on screen. A cancelled swipe reports 0 and calls neither onPrevious nor onNext, which matches what happens to the gesture now.

Switching the feature off in the middle of a gesture is a similar trap. When both flags are off, events go straight to the base viewer, so neither the release nor the cancel branch would run and a non-zero value would remain. That is why setToNext(false) resets the progress. The base fragment calls this setter when it configures the view; at that point the value is still 0, so nothing is sent.

A pinch should not look like a swipe. While more than one finger is down, a move reports 0. The change shows on the first move after the second finger lands, which is soon enough for a hint. If one finger then lifts and the other goes on, progress is reported again from the recorded down position, which is also what the release measures from, so the two still agree.

There are two smaller points. setNextX accepts 0, and dividing by that would give infinity, so the divisor is at least one pixel. And reportEdgeProgress remembers the last value and passes on only changes, so an ordinary scroll in the middle of a page does not produce a stream of zeros. It remembers the value even without a listener; one that is set halfway through a swipe starts with the next change, while a listener replaced at that moment gets no final 0. I accept that, since hosts probably set it once.

Tests should feed synthetic motion events to a view with isToNext on. They should pin down the sign at each edge, 0 for a mostly vertical drag, a size of exactly 1 at nextX with no onPrevious, the 0 that comes before onPrevious on a long swipe, a single 0 after a cancel, and 0 while two fingers are down. One more case should run the same long swipe without an EdgeSwipeListener and check that onPrevious still arrives once.

@@ -3,7 +3,8 @@
  * swipes from a page edge are reported. dispatchTouchEvent records the down position and whether
  * the content sits at its left or right edge. On each move it decides whether the parent may
  * intercept the touch. On release it calls the listener when a long enough horizontal swipe began
- * at an edge. When both flags are off, events go straight to the base viewer.
+ * at an edge. While such a swipe is still under way, its progress goes to the edge swipe listener,
+ * if one is set. When both flags are off, events go straight to the base viewer.
  */
 package cn.com.daltator.om.module.document;
 
@@ -33,6 +34,12 @@
      */
     int nextX;
     PDFListener listener;
+    EdgeSwipeListener edgeSwipeListener;
+    /**
+     * The progress last reported, kept so that only changes are passed on and the end of a swipe
+     * is reported as a single 0.
+     */
+    float edgeProgress = 0;
 
     public OMPDFView(Context context, AttributeSet set) {
         super(context, set);
@@ -57,6 +64,18 @@
 
     public void setToNext(boolean toNext) {
         isToNext = toNext;
+        if (!toNext) {
+            // The rest of a running swipe may bypass this class, so its progress ends here.
+            reportEdgeProgress(0);
+        }
+    }
+
+    /**
+     * Sets the listener that follows a swipe from an edge while the finger is still down. It is
+     * only called while setToNext is on.
+     */
+    public void setEdgeSwipeListener(EdgeSwipeListener edgeSwipeListener) {
+        this.edgeSwipeListener = edgeSwipeListener;
     }
 
     public void setPDFListener(PDFListener listener) {
@@ -101,11 +120,17 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
+                if (isToNext) {
+                    // With a second finger down the gesture is a pinch, not a swipe.
+                    reportEdgeProgress(ev.getPointerCount() > 1 ? 0 : getEdgeProgress(deltaX, deltaY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isToNext) {
                     final float deltaUpX = x - mDownPosX;
                     final float deltaUpY = Math.abs(y - mDownPosY);
+                    // Reset first, because onPrevious and onNext may replace the document.
+                    reportEdgeProgress(0);
                     if (Math.abs(deltaUpX) >= deltaUpY && listener != null) {
                         // A rightward drag from the left edge means previous; with nextX of 150
                         // px, a delta of 200 calls onPrevious and a delta of 100 calls nothing.
@@ -117,6 +142,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no ACTION_UP will follow.
+                reportEdgeProgress(0);
+                break;
         }
         // Every event is still forwarded, so the viewer's own scrolling and zooming keep working.
         return super.dispatchTouchEvent(ev);
@@ -138,6 +167,43 @@
         return getCurrentXOffset() >= 0;
     }
 
+    /**
+     * Returns the share of nextX that a drag has covered, with the sign of deltaX, or 0 when the
+     * drag is mostly vertical or does not push past the edge it started at. With nextX of 150 px,
+     * a drag of +75 from the left edge gives 0.5.
+     */
+    private float getEdgeProgress(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) < deltaY) {
+            return 0;
+        }
+        if ((isScrollXStart && deltaX > 0) || (isScrollXEnd && deltaX < 0)) {
+            // nextX may be set to 0, so the divisor is at least one pixel.
+            return deltaX / Math.max(nextX, 1);
+        }
+        return 0;
+    }
+
+    private void reportEdgeProgress(float progress) {
+        if (progress == edgeProgress) {
+            return;
+        }
+        edgeProgress = progress;
+        if (edgeSwipeListener != null) {
+            edgeSwipeListener.onEdgeSwipe(this, progress);
+        }
+    }
+
+    public interface EdgeSwipeListener {
+        /**
+         * Called whenever the progress of a swipe from an edge changes.
+         *
+         * @param progress positive towards previous, negative towards next, and 0 once the swipe
+         *                 has ended or was cancelled. The size is not capped: beyond 1 the swipe
+         *                 is long enough to count when the finger lifts.
+         */
+        void onEdgeSwipe(View view, float progress);
+    }
+
     public interface PDFListener {
         void onPrevious(View view);
 
